MortgageAggragatedBankResponseSerializer spells out the reading of all eight fields twice, once for formats that decode sequentially and once for formats that report element indices. The writing side repeats the same null-or-default condition for each of the seven nullable fields. A field added or changed in only one of these places would decode differently depending on the format, and nothing would point at the mistake. Each field's decoding should be stated once and apply to both reading modes, and the rule for omitting nulls should be stated once. Decoded values, encoded output and the exceptions thrown must stay as they are.

The deserialize method has two complete descriptions of the same record. When decodeSequentially returns true, it decodes elements 0 to 7 in a straight run of assignments. Otherwise it loops over decodeElementIndex and repeats the same eight decode calls inside a when. Each pair of calls has to agree on the index, the serializer and the target variable, and only careful reading checks that they do.

The mask is kept in two ways as well. The sequential branch sets it to 0xff before anything is read, while the indexed branch ORs in a literal for each element, from 1 up to 128. Those literals are simply powers of two of the index, so every indexed branch states its element number three times: as the when condition, as the decode argument and as the bit.

The two halves agree today, so this is not a wrong result that I am correcting. The risk lies in the next change to the record. If someone adds a ninth element to the loop and forgets the sequential run, a format that reports indices reads it and a sequential format does not. If they extend the sequential run but leave 0xff alone, the value is read while its bit stays clear, and the class comment says that the constructor receives that mask.

The real difference between the two modes is small: it is only where the next index comes from. A sequential format expects the caller to walk the elements in order, and any other format announces each one. I therefore want a single loop that obtains an index from one of the two sources and then handles it in exactly one when. For the sequential case a local counter named position supplies 0, 1, 2 and so on up to the descriptor's elementsCount, after which the loop sees DECODE_DONE, just as it does when an indexed format finishes.

I considered a local function that decodes one element and is called from both branches. It would work, but it has to capture and reassign every field variable as well as the mask, and the two branches would remain as separate control flow around it. Choosing the index at the top of the loop keeps the variables as ordinary locals and leaves only one path to follow. A table of decoders held in an array would go further, but it would lose the static types of the seven nullable fields, so I reject that too.

The end marker needs care. The present loop matches -1 and sets readNext to false, so the rest of the iteration does nothing. I want to compute the bit after the when, as 1 shl index, and a shift by -1 in Kotlin sets bit 31 of an Int. The loop must therefore leave before it reaches the when, so I compare with CompositeDecoder.DECODE_DONE and break immediately. That also makes readNext and the unused loop label unnecessary.

Unknown indices have to keep failing in the same way. Any index other than -1 that is outside 0 to 7 currently reaches the else branch and throws UnknownFieldException with that index, and the new when has the same else branch. For example, an indexed format that returns 8 still gets the exception. This is why I do not use a shorter test that stops whenever the index equals elementsCount: it would silently accept 8 from an indexed format. The counter's limit applies only when sequential is true.

Take an indexed input that holds only Name and IsPartner. Today the loop receives 1 and 6 and then -1, sets name and isPartner, and leaves mask at 2 or 64, which is 66. In the new loop the same indices select the same two decode calls, the shifts give 2 and 64, and the mask is again 66. The other field variables stay null in both versions.

For a sequential format, the present code sets mask to 255 and makes eight decode calls in index order. The new loop lets position run from 0 to 7, makes the same eight calls in the same order, and ORs together the bits 1 to 128, which again comes to 255. The mask is now built up as the elements are read, but it is a local variable and nothing reads it until the loop is over. If a decode call throws halfway, the exception leaves the method and the partial mask goes with it. The call to decodeSequentially moves up among the first declarations, but it still happens once, and no element is read before it.

Repeated keys need no special treatment. In indexed mode the second occurrence goes through the same branch, passes the earlier value as the previous value, overwrites the variable and ORs in a bit that is already set. Element 7 also keeps its own form: it uses decodeSerializableElement rather than the nullable variant, and it takes its serializer from lazySerializers. Inside the when I can pass index instead of a literal, so each element number appears once, as the branch condition.

On the writing side, the seven nullable fields each carry the same condition: ask shouldEncodeElementDefault for the index, or check that the value is not null, then call encodeNullableSerializableElement with that index again. This is one rule copied seven times, and a mismatch between the index in the test and the index in the call would be easy to miss. A private extension on CompositeEncoder can hold the rule and take the index, the serializer and the value. With defaults turned off and only bic set, both versions write element 0 and skip elements 1 to 6. With defaults turned on, both write all seven, including the nulls.

I leave habitationTypes out of that helper on purpose. Its condition compares with an empty list instead of null, and it is written through encodeSerializableElement. Bending the helper to cover it would need an extra parameter for the default value and a second kind of call, all for a single user. One special line beside seven uniform ones describes the situation more honestly.

The descriptor names, their order and the public methods do not need to change, so whatever already uses this object should see no difference. The index numbers still have to match between the descriptor, childSerializers, deserialize and serialize, and the class comment should keep saying so. It can now add that deserialize has one branch per index for both read orders. If the descriptor later gains an element that has no branch, a sequential read will throw UnknownFieldException instead of quietly skipping the element, which is a better way to find the omission.

Tests should pin down the equivalence of the two modes. One should decode the same full record through a decoder that reports sequential decoding and through one that reports indices, and compare all the fields. Others should cover an indexed input with only Name and IsPartner, an indexed input that repeats a key, and an index of 8 that must throw UnknownFieldException. For serialize, I would check a record with a few nulls with defaults both on and off, and look at which keys appear and in what order.

@@ -22,7 +22,8 @@
  * Serializer for MortgageAggragatedBankResponse built on the plugin's internal API. It reads the
  * fields either in one fixed order or through indexed elements. It keeps a bit mask of the
  * elements it has seen and passes that mask to the constructor. Element indices 0 to 7 must match
- * across the descriptor, childSerializers, deserialize and serialize.
+ * across the descriptor, childSerializers, deserialize and serialize. Within deserialize there is
+ * one branch per index, shared by both read orders.
  */
 @InternalSerializationApi
 internal object MortgageAggragatedBankResponseSerializer : GeneratedSerializer<MortgageAggragatedBankResponse> {
@@ -50,7 +51,7 @@
     override fun deserialize(decoder: Decoder): MortgageAggragatedBankResponse {
         var compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var lazySerializers = MortgageAggragatedBankResponse.childSerializers
-        var readNext = true
+        val sequential = compositeDecoder.decodeSequentially()
         // Bit i is set once element i is read; for example, input holding only Name and IsPartner
         // gives 2 or 64 = 66.
         var mask = 0
@@ -62,62 +63,31 @@
         var insuranceAmountIncreasePercent: Double? = null
         var isPartner: Boolean? = null
         var habitationTypes: Any? = null
-        // In sequential mode the format supplies all eight elements in index order, so every bit
-        // is set up front: 0xff is 255, bits 0 to 7.
-        if (compositeDecoder.decodeSequentially()) {
-            mask = 0xff
-            bic = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, bic)
-            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-            iconName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, iconName)
-            iconId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, iconId)
-            policyType = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, policyType)
-            insuranceAmountIncreasePercent = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers.DoubleValueSerializer, insuranceAmountIncreasePercent)
-            isPartner = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, isPartner)
-            // Element 7 goes through a non-nullable decode call, unlike elements 0 to 6.
-            habitationTypes = compositeDecoder.decodeSerializableElement(descriptor, 7, lazySerializers[7].value, habitationTypes)
-        } else {
-            // The loop reads indices until decodeElementIndex returns -1 (DECODE_DONE). A key that
-            // repeats overwrites the earlier value and sets the same bit again. Any index outside
-            // 0 to 7 throws UnknownFieldException.
-            loop@ while (readNext) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> readNext = false
-                    0 -> {
-                        bic = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, bic)
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        iconName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, iconName)
-                        mask = mask or 4
-                    }
-                    3 -> {
-                        iconId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, iconId)
-                        mask = mask or 8
-                    }
-                    4 -> {
-                        policyType = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, policyType)
-                        mask = mask or 16
-                    }
-                    5 -> {
-                        insuranceAmountIncreasePercent = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers.DoubleValueSerializer, insuranceAmountIncreasePercent)
-                        mask = mask or 32
-                    }
-                    6 -> {
-                        isPartner = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, isPartner)
-                        mask = mask or 64
-                    }
-                    7 -> {
-                        habitationTypes = compositeDecoder.decodeSerializableElement(descriptor, 7, lazySerializers[7].value, habitationTypes)
-                        mask = mask or 128
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        // A sequential format supplies all eight elements in index order, so the index is counted
+        // here; any other format reports each index itself and ends with DECODE_DONE.
+        var position = 0
+        while (true) {
+            val index = when {
+                !sequential -> compositeDecoder.decodeElementIndex(descriptor)
+                position < descriptor.elementsCount -> position++
+                else -> CompositeDecoder.DECODE_DONE
             }
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // A key that repeats overwrites the earlier value and sets the same bit again. Any
+            // index outside 0 to 7 throws UnknownFieldException.
+            when (index) {
+                0 -> bic = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, bic)
+                1 -> name = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
+                2 -> iconName = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, iconName)
+                3 -> iconId = compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, iconId)
+                4 -> policyType = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, policyType)
+                5 -> insuranceAmountIncreasePercent = compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializers.DoubleValueSerializer, insuranceAmountIncreasePercent)
+                6 -> isPartner = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isPartner)
+                // Element 7 goes through a non-nullable decode call, unlike elements 0 to 6.
+                7 -> habitationTypes = compositeDecoder.decodeSerializableElement(descriptor, index, lazySerializers[index].value, habitationTypes)
+                else -> throw UnknownFieldException(index)
+            }
+            mask = mask or (1 shl index)
         }
         // endStructure has to come after every element has been read, which closes the
         // beginStructure call above.
@@ -133,16 +103,23 @@
         var lazySerializers = MortgageAggragatedBankResponse.childSerializers
         // Elements 0 to 6 are each written when not null, or when the format asks for defaults to
         // be encoded; otherwise a null field is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || obj.bic != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, obj.bic)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || obj.name != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, obj.name)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || obj.iconName != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, obj.iconName)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || obj.iconId != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer, obj.iconId)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || obj.policyType != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, obj.policyType)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || obj.insuranceAmountIncreasePercent != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 5, serializers.DoubleValueSerializer, obj.insuranceAmountIncreasePercent)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || obj.isPartner != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer, obj.isPartner)
+        compositeEncoder.encodeOptionalElement(0, StringSerializer, obj.bic)
+        compositeEncoder.encodeOptionalElement(1, StringSerializer, obj.name)
+        compositeEncoder.encodeOptionalElement(2, StringSerializer, obj.iconName)
+        compositeEncoder.encodeOptionalElement(3, IntSerializer, obj.iconId)
+        compositeEncoder.encodeOptionalElement(4, StringSerializer, obj.policyType)
+        compositeEncoder.encodeOptionalElement(5, serializers.DoubleValueSerializer, obj.insuranceAmountIncreasePercent)
+        compositeEncoder.encodeOptionalElement(6, BooleanSerializer, obj.isPartner)
         // habitationTypes is compared with an empty list rather than with null, so an empty list
         // is left out unless defaults are encoded.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || obj.habitationTypes != emptyList<Any?>()) compositeEncoder.encodeSerializableElement(descriptor, 7, lazySerializers[7].value, obj.habitationTypes)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /** Writes a nullable element, unless it is null and the format leaves defaults out. */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
